In the language dialog, the language the user picks is not held steady until the change is done. After confirming, the rows and the OK button stay live while the server is asked, so a tap on another row can leave the account set to one language and the app switched to another. A second confirmation can also send a second update. The pick is lost as well when the dialog is recreated. The confirmed language should be the one applied, choosing should pause visibly until the server answers and resume on failure, and the pick should survive recreation.

The weakness sits in how `selectedLocale` is used. A row click writes it, the OK handler compares it with the app locale, `updateUserLanguage` reads it to fill `snapshot["language"]`, and `applyLanguageAndRestart` reads it again when it calls `LanguageUtils.updateCurrentLocale`. The last two reads are separated by a server round trip, and nothing stops the field from changing in between.

A concrete case shows the damage. Say the app runs in English, the user picks `Locale("fr")`, presses OK and confirms. The snapshot is built from French and the request goes out. While it runs, the user taps the German row, so `selectedLocale` becomes `Locale("de")`. When `onDataLoaded` arrives, the present code passes `Locale("de")` to `updateCurrentLocale`. The server holds French, the interface is German, and neither side notices.

With the new code the same sequence ends in French on both sides. The OK handler copies the pick into `targetLocale`, and that value travels as a parameter through the confirmation, the upload and the apply step. The German tap is also refused, because the row is disabled and its listener returns early while a change is running.

The second weakness is repetition. The OK button stays enabled throughout, so two quick taps can probably open two confirmation dialogs, and each `onConfirm` calls `updateUserLanguage`. Today both calls reach `updateUserInfo`, and two successes run the whole apply sequence twice. I want one change at a time, so `updateUserLanguage` returns at once if a change is already running.

The third weakness is recreation. `selectedLocale` is initialised from `LanguageUtils.getAppLocale()`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. If the activity is recreated after the user picks French in an English app, the new dialog instance starts with English checked. An OK press then takes the same-language branch and simply closes the dialog, which looks as if the choice was accepted.

For that I save the pick in `onSaveInstanceState` as a language tag and read it back in `onCreate`. `Locale("fr")` is stored as `fr` and comes back as French, while `Locale("zh", "TW")` is stored as `zh-TW` and comes back with its country. Storing only the language code would lose that country, and it matters because the full locale is what `updateCurrentLocale` receives. A tag string also avoids reading a serializable object from the bundle.

Passing the locale as a parameter would by itself cure the mismatch, so it is fair to ask why I lock the dialog too. Without the lock, the user could still tap German, see its radio button checked, and then watch the app restart in French. The parameter guarantees the correct result, and the lock keeps the screen honest about what is happening. Locking alone would be weaker, because correctness would then depend on every present and future writer of `selectedLocale` respecting it.

I represent the running change as a nullable `pendingLocale` rather than a boolean, because it records which language the request is for. It is set by `beginChange` immediately before `updateUserInfo`, so a callback that comes back synchronously still meets a consistent state. The offline check, the missing service and the missing user all return before that point. None of them can leave the dialog locked, and the quiet skip for a missing user stays as it is. Flattening the nested `let` and `apply` into early returns makes that order easy to see.

I do not take the lock when the confirmation opens. `CommonDialog` reports cancel and confirm through its listeners, but a dismissal by the back key may reach neither, and I would have to check that. A lock taken there could leave the language dialog frozen after the user had merely backed out. Taking it at the request ties it to the callback that releases it.

On failure, `onDataNotAvailable` still shows the server's description, and then `finishFailedChange` clears `pendingLocale` and redraws. The pick is deliberately left alone, so French stays checked and another press on OK retries it. On success the lock stays on, because the apply sequence waits for a config refresh before it restarts home, and a second change in that interval would be just as confusing as one during the request.

The user can still close the dialog while the request runs, and I keep it that way, since blocking the close button could trap someone behind a slow server. This means a callback may arrive after the view has been destroyed. The lookup helper calls `requireView()`, which throws in that state, so `renderChangeState` checks `view` for null first. A late success still applies the language as today, because the host activity falls back to the top activity. I assume the callbacks arrive on the main thread, which is probably so, given that the existing success path already drives interface work.

I do not save `pendingLocale`. If the dialog is recreated in the middle of a request, the callback belongs to the old instance, and a restored lock in the new one would never be released after a failure. The recreated dialog therefore starts unlocked, and a second request from it is still possible. Even then, each request applies the locale it uploaded, so this remaining gap is much smaller than the one being closed.

For the visible part I only use what the views already offer. The OK button and each row are disabled and drawn at an alpha of 0.4 while a change runs, and they return to 1 when it fails. `LoadingDialogUtils` does offer a loading dialog, but I would need a matching dismiss call for the failure path, and I would have to check how that works. Rebinding through `notifyDataSetChanged` is what the row click already does. For callers nothing changes: the shake settings screen creates the dialog with no arguments and shows it by tag, and that still works.

A test should pin down four things. With a fake user service that holds its callback, confirming French and then tapping German must send French and apply French, with the French radio button still checked. Two confirmations in a row must produce one `updateUserInfo` call. A failed request must enable the rows and OK again with French still picked, including when the dialog was closed first, where nothing may throw. Finally, recreating the dialog after picking French in an English app must show French, and `zh-TW` must come back with its country.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the app's supported languages, lets the user pick one, and on OK either
  * reapplies the current locale (same language) or asks for confirmation before changing it. A
  * confirmed change goes to the server first, and only on success is the locale switched, app-wide
- * state reset, an event posted and the home screen restarted. selectedLocale is the shared state:
- * row clicks set it and redraw the list, while the OK handler and the update chain read it. Views
- * are looked up through a per-id cache that onDestroyView empties.
+ * state reset, an event posted and the home screen restarted. selectedLocale is the user's pick:
+ * row clicks set it and redraw the list, and it is kept in the saved instance state. The OK handler
+ * reads it once and hands that locale down the update chain. pendingLocale marks a running change,
+ * during which the rows and the OK button are locked. Views are looked up through a per-id cache
+ * that onDestroyView empties.
  */
 package com.dorvarex.velsanor.personal.dialog
 
@@ -63,9 +65,27 @@
     // 本地选择的语言（完整 Locale）
     private var selectedLocale: Locale = LanguageUtils.getAppLocale()
 
+    /**
+     * The language of the change that is running, or null while the user is free to choose. Set just
+     * before the server is asked and cleared only on failure, because a successful change ends with
+     * the home screen being restarted.
+     */
+    private var pendingLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
+        // Runs before the list is built, so the restored pick is checked from the first binding.
+        savedInstanceState?.getString(STATE_SELECTED_LOCALE)?.let { tag ->
+            selectedLocale = Locale.forLanguageTag(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved. The callback of a running change belongs to this instance and
+        // could never unlock a recreated dialog.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale.toLanguageTag())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,16 +118,20 @@
         // 确认选择
         findViewById<TypeCompatTextView>(R.id.tv_ok).setOnClickListener {
             KLog.info(TAG, "click ok")
+            if (pendingLocale != null) return@setOnClickListener
+
+            // The pick is read once here; everything after this works on the same locale.
+            val targetLocale = selectedLocale
             // Only language codes are compared, so picking zh_TW while the app runs zh_CN counts
             // as unchanged and is applied locally without a server call or restart.
-            if (selectedLocale.language == LanguageUtils.getAppLocale().language) {
+            if (targetLocale.language == LanguageUtils.getAppLocale().language) {
                 // Passes false where applyLanguageAndRestart passes true for the same call.
-                LanguageUtils.updateCurrentLocale(selectedLocale, requireActivity(), false)
+                LanguageUtils.updateCurrentLocale(targetLocale, requireActivity(), false)
                 dismissAllowingStateLoss()
                 return@setOnClickListener
             }
 
-            showChangeLanguageConfirm()
+            showChangeLanguageConfirm(targetLocale)
         }
 
         // 关闭
@@ -120,7 +144,7 @@
         initLanguageList()
     }
 
-    private fun showChangeLanguageConfirm() {
+    private fun showChangeLanguageConfirm(targetLocale: Locale) {
         CommonDialog.Builder()
             .setTitle(getString(com.dorvarex.velsanor.framework.R.string.language_change_tip))
             .setCancelText(getString(com.dorvarex.velsanor.framework.R.string.cancel))
@@ -133,55 +157,86 @@
                 // Only confirm starts the upload; cancel has an empty handler and leaves this
                 // dialog open.
                 override fun onConfirm() {
-                    updateUserLanguage()
+                    updateUserLanguage(targetLocale)
                 }
             })
             .build().show(this)
     }
 
-    private fun updateUserLanguage() {
-        // Checked before anything else, so an offline user gets a toast and nothing changes
+    /**
+     * Sends [targetLocale] to the server and, once it is accepted, applies that same locale. The
+     * dialog is locked from the moment the request is sent until it fails or home is restarted.
+     */
+    private fun updateUserLanguage(targetLocale: Locale) {
+        // Quick taps on OK can open two confirmations; only the first one may start a change.
+        if (pendingLocale != null) return
+
+        // Checked before the dialog is locked, so an offline user gets a toast and nothing changes
         // locally or remotely.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
             return
         }
-        ServiceLocator.getService(IUserService::class.java)?.let { userService ->
-            val snapshot = HashMap<String, String>()
-            // The map sent with the update carries only the language key, filled by the
-            // LanguageUtils extension normalizeLanguage on the chosen locale.
-            snapshot["language"] = LanguageUtils.run { selectedLocale.normalizeLanguage() }
-            val loginUser = userService.getCurrentUserInfo()
-            // With no current user the update is skipped without any message.
-            loginUser?.apply {
-                userService.updateUserInfo(
-                    loginUser,
-                    object : IDataCallback<VelsanorUser.UserInfo> {
-                        override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                            KLog.info(TAG, "onDataNotAvailable errorCode=$errorCode desc=$desc")
-                            // On failure the server's description is shown and the local locale
-                            // stays as it was.
-                            ToastUtil.showShortToast(desc)
-                        }
-
-                        override fun onDataLoaded(data: VelsanorUser.UserInfo) {
-                            KLog.info(TAG, "onDataLoaded ${data.transLang} $data")
-                            // The locale is switched only after the server accepts the new
-                            // language.
-                            applyLanguageAndRestart()
-                        }
-                    },
-                    snapshot
-                )
-            }
-        }
-    }
-
-    private fun applyLanguageAndRestart() {
+        val userService = ServiceLocator.getService(IUserService::class.java) ?: return
+        // With no current user the update is skipped without any message.
+        val loginUser = userService.getCurrentUserInfo() ?: return
+
+        val snapshot = HashMap<String, String>()
+        // The map sent with the update carries only the language key, filled by the
+        // LanguageUtils extension normalizeLanguage on the confirmed locale.
+        snapshot["language"] = LanguageUtils.run { targetLocale.normalizeLanguage() }
+
+        // Locked before the call, so a callback that comes back at once finds the change running.
+        beginChange(targetLocale)
+        userService.updateUserInfo(
+            loginUser,
+            object : IDataCallback<VelsanorUser.UserInfo> {
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    KLog.info(TAG, "onDataNotAvailable errorCode=$errorCode desc=$desc")
+                    // On failure the server's description is shown, the local locale stays as it
+                    // was and the user can choose again.
+                    ToastUtil.showShortToast(desc)
+                    finishFailedChange()
+                }
+
+                override fun onDataLoaded(data: VelsanorUser.UserInfo) {
+                    KLog.info(TAG, "onDataLoaded ${data.transLang} $data")
+                    // The locale is switched only after the server accepts the new language.
+                    applyLanguageAndRestart(targetLocale)
+                }
+            },
+            snapshot
+        )
+    }
+
+    private fun beginChange(targetLocale: Locale) {
+        pendingLocale = targetLocale
+        renderChangeState()
+    }
+
+    /** Unlocks the dialog but keeps the pick, so pressing OK again retries the same language. */
+    private fun finishFailedChange() {
+        pendingLocale = null
+        renderChangeState()
+    }
+
+    private fun renderChangeState() {
+        // The dialog can be closed while the server is asked, so the view may already be gone.
+        if (view == null) return
+        val idle = pendingLocale == null
+        val okButton = findViewById<TypeCompatTextView>(R.id.tv_ok)
+        okButton.isEnabled = idle
+        okButton.alpha = if (idle) 1f else LOCKED_ALPHA
+        // The rows read pendingLocale when they are bound.
+        findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyLanguageAndRestart(targetLocale: Locale) {
         // 设置界面语言
         val hostActivity = activity ?: BasicConfig.getNotDestroyedTopFragmentActivity() ?: return
         LoadingDialogUtils.showLoadingDialog2(hostActivity)
-        LanguageUtils.updateCurrentLocale(selectedLocale, hostActivity, true)
+        // Uses the locale the server accepted, never the current pick.
+        LanguageUtils.updateCurrentLocale(targetLocale, hostActivity, true)
 
         // Runs after updateCurrentLocale so the login service sees the new locale.
         ServiceLocator.getService(ILoginService::class.java)?.updateLanguage()
@@ -236,7 +291,14 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         val adapter = object : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.item_language_select) {
             override fun convert(helper: BaseViewHolder, item: Locale) {
-                helper.getView<RelativeLayout>(R.id.layout_root).setOnClickListener {
+                // While a change is running the rows are dimmed and take no taps.
+                val idle = pendingLocale == null
+                val row = helper.getView<RelativeLayout>(R.id.layout_root)
+                row.isEnabled = idle
+                row.alpha = if (idle) 1f else LOCKED_ALPHA
+                row.setOnClickListener {
+                    // Drops a tap that was already queued when the rows were locked.
+                    if (pendingLocale != null) return@setOnClickListener
                     KLog.info(TAG, "click item = ${LanguageUtils.run { item.describeLocale() }}")
                     selectedLocale = item
                     // Every row is rebound so the old radio clears and the new one checks, both
@@ -264,4 +326,12 @@
         // requireView throws if this runs before the view exists or after it is destroyed.
         return viewCache.getOrPut(id) { requireView().findViewById(id) } as T
     }
+
+    private companion object {
+        /** Saved instance state key of the picked locale, stored as a language tag. */
+        const val STATE_SELECTED_LOCALE = "state_selected_locale"
+
+        /** Opacity of the rows and the OK button while a change is running. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
